The cart tests follow only one line all the way into the order, and that line has a quantity of one. Its total and its unit price are then the same number, so an order that ignored the quantity would still pass. Nothing checks an order made of several ticked lines, or one whose quantity was raised in the cart just before paying. Please cover both cases: the lines that arrive, the total each one carries, and the sum on the order page. A wrong amount at this step is what a buyer would be asked to pay.

The checkout case ends by expecting one row on the order page, a submit price of "¥59.90", and a first SingleOrder whose getTotalPrices is 59.90 within 0.001. Those are sound checks, but all of them look at a line ordered once. For such a line the price of one piece and the total of the line are the same number, so the assertion on getTotalPrices cannot tell them apart.

Suppose the cart handed over the unit price where the line total belongs. Under the present lines the value is 59.90 either way, and the check passes. With the first line of the same cart, which holds two at 39.90, the right value is 79.80 and the mistaken one is 39.90, so the difference shows at once. The order side has the same blind spot: with a single line of quantity one, "¥59.90" is the unit price, the line total and the sum of the order all together.

I therefore want two more cases. The first ticks everything with check_all, waits for 139.70, pays, and expects both titles on the order page in cart order, "¥139.70" as the submit price, and line totals of 79.80 and 59.90. It covers a line with a quantity above one and also an order with more than one line, where dropping, repeating or swapping a line would be caught by the titles and by the list of totals.

The second ticks only the second line, waits for 59.90, taps btn_add, waits for 119.80 and then pays. It expects "¥119.80" and a single line total of 119.80. This is a different risk from the first: the order could be built from the quantity as it was when the line was ticked, and the cart's own total would still look right. In that situation the handed-over line would carry 59.90 and the case would fail. Waiting for the cart total before paying matters, because the quantity change probably goes through the cart API and arrives later; paying at once would make the case depend on timing.

Reading the SingleOrder list out of the Intent is a long expression, and three cases now need it. I put it in one helper, lineTotalsAre, which takes the expected totals as a variable number of floats, checks that the list has exactly that many entries, and compares each in order with the same 0.001 tolerance. The existing case moves onto it and loses nothing: it still compares the first total with 59.90, and it additionally requires the handed-over list to hold one entry. Until now only the order page's adapter count said so. The alternative of repeating the expression with get(0) and get(1) would leave a surplus entry unnoticed.

I could instead have raised the quantity inside the existing checkout case. I prefer separate cases, because that one is about an unticked line staying behind, and a failure there should keep meaning that. The new cases hand the Intent from next straight to start. A trip through a Parcel is a matter of how SingleOrder is written and read, not of quantities, so I see no reason to repeat it here.

One detail concerns order of calls. The existing case reads the extras only after the order page has been started with the Intent, and an Intent that has been unparceled may need the activity's class loader before its nested Parcelables can be read. I keep that order everywhere, and the helper's comment says so, since someone reusing it could easily call it too early.

Nothing outside these tests changes, and no existing expectation is relaxed. The comment at the top of the class lists what the tests check, so it has to mention the totals that reach FillInOrder as well. What remains to be confirmed by running the cases is that the order page keeps the cart's line order and formats a larger sum like the one already expected, with the currency sign and two decimals. I infer both from how the single line is shown. If either turns out otherwise, that is worth looking at in its own right before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests of the cart tab, with two lines added through the cart API. openTheCart logs in, adds the
  * lines, opens the tab and waits for both rows. It also sets page and lines, so each test calls it
  * first. totalIs polls the total text until it reaches the expected value. The tests check what
- * the rows show, which ticked lines reach FillInOrder, how a line whose SKU has been removed
- * behaves after a refresh, and how the total follows ticks, quantities and deletes.
+ * the rows show, which ticked lines reach FillInOrder and with which totals, how a line whose SKU
+ * has been removed behaves after a refresh, and how the total follows ticks, quantities and
+ * deletes.
  */
 package com.uu.shop.shopping;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 public class CartTest extends ShoppingTestBase {
     /**
@@ -50,6 +52,16 @@
     private void totalIs(String total) {
         // The total text has no currency sign, e.g. "59.90".
         idleUntil("the total " + total, () -> text(page, R.id.total_prices).equals(total));
+    }
+
+    /** Checks the totals of the lines handed to FillInOrder, in order. Call it after starting FillInOrder. */
+    private void lineTotalsAre(Intent handed, float... totals) {
+        List<SingleOrder> ordered = handed.getBundleExtra(Constants.TAG).getParcelableArrayList(Constants.TAG);
+        assertEquals(totals.length, ordered.size());
+        for (int i = 0; i < totals.length; i++) {
+            // A line's total is a float, compared within 0.001.
+            assertEquals(totals[i], ordered.get(i).getTotalPrices(), 0.001f);
+        }
     }
 
     @Test
@@ -79,9 +91,38 @@
         // The unticked first line does not reach the order.
         assertEquals(1, ordered.getAdapter().getItemCount());
         assertEquals("¥59.90", text(order, R.id.submit_price));
-        SingleOrder line = handed.getBundleExtra(Constants.TAG).<SingleOrder>getParcelableArrayList(Constants.TAG).get(0);
-        // The line's total is a float, compared within 0.001.
-        assertEquals(59.90f, line.getTotalPrices(), 0.001f);
+        lineTotalsAre(handed, 59.90f);
+    }
+
+    @Test
+    public void everyTickedLineIsOrderedAtItsQuantity() {
+        openTheCart();
+        page.findViewById(R.id.check_all).performClick();
+        // 2 × 39.90 + 1 × 59.90 = 139.70
+        totalIs("139.70");
+        page.findViewById(R.id.btn_pay).performClick();
+        Intent handed = next(FillInOrder.class);
+        FillInOrder order = start(handed);
+        RecyclerView ordered = order.findViewById(R.id.recycler);
+        assertEquals("云南冰糖心苹果", text(row(ordered, 0), R.id.car_item_title));
+        assertEquals("新疆阿克苏苹果", text(row(ordered, 1), R.id.car_item_title));
+        assertEquals("¥139.70", text(order, R.id.submit_price));
+        // The first line carries 2 × 39.90, not its unit price.
+        lineTotalsAre(handed, 79.80f, 59.90f);
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartIsTheOneOrdered() {
+        openTheCart();
+        tap(lines, 1, R.id.car_item_checked);
+        totalIs("59.90");
+        tap(lines, 1, R.id.btn_add);
+        totalIs("119.80");
+        page.findViewById(R.id.btn_pay).performClick();
+        Intent handed = next(FillInOrder.class);
+        FillInOrder order = start(handed);
+        assertEquals("¥119.80", text(order, R.id.submit_price));
+        lineTotalsAre(handed, 119.80f);
     }
 
     @Test
